The news list tests only partly pin which rows appear. The first test counts four rows and checks the first row's title. If the wrong article were dropped as a duplicate, or the order changed, it would still pass. No case has a title repeated more than twice. The saved-list test also checks only the far side of the ten-minute window: nothing shows that a list saved a few minutes ago is still reused. A refresh is checked by row count alone. I want the tests to state the full list of titles in each of these places and to cover both sides of the window.

The tests read rows one at a time. `row` binds a fresh holder for a position and `text` reads a field from it, returning null when the view is hidden. Each assertion about the list's contents therefore names a single position. The first test serves five items, two of them titled Primo. It checks that the adapter reports four rows and that row 0 is Primo with the first item's description, date, category and image. Row 1 is checked only for a hidden summary and a gone image, and row 3 only for its thumbnail. No assertion names the titles of rows 1 to 3.

That leaves real room for a wrong list to pass. Suppose duplicates were removed the wrong way and the rows came out as Primo, Primo, Terzo, Quarto. The count is still 4 and row 0 is still Primo. Row 1 would fail its empty-summary check, because the second Primo in the feed, whose description is Copia, would show it. But a list of Primo, Secondo, Primo, Quarto, with Terzo dropped in place of the repeat, would pass every current check. The one row whose title matters most after de-duplication, the one right after the duplicate, is never named.

What I want is a way to read the whole list at once. I will add a small helper, `titles`, that loops from 0 to the adapter's item count, binds each position with `row`, and collects `text(..., R.id.article_title)`. Because `row` binds any position whether laid out or not, this reads off-screen rows too. A single `assertEquals(List.of("Primo", "Secondo", "Terzo", "Quarto"), titles(news))` then states the count, the order and which duplicate went, all in one line. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. `List.of` is fine here, since the file already relies on `String.repeat`.

I considered asserting `text(row(news, i), ...)` for each position inline instead. That works once but is noisy. The same full-list check is useful in three more places, so a helper reads better. It also fits the file's habit of small static readers next to `row` and `text`.

The second weak spot is the saved-list window. `savedListWithinTenMinutes` opens the list once, serves NEW, and opens it again straight away, which shows the saved list. It then moves `notizie_millisecondi` back by 601000 milliseconds and expects the single Nuova row. Only the outer side of the ten-minute boundary is probed with a realistic age. The second visit happens right after the first, so its saved time is only moments old. A rule that treated any saved list older than, say, a minute as stale would pass this test unchanged.

I will add a step that moves the saved time back by 570000 milliseconds, nine and a half minutes, and opens the list again. Under the intended rule the saved list is used, so the titles must still be Primo, Secondo, Terzo, Quarto even though NEW is what the server holds. I chose 570000 rather than something like 599000 on purpose. Building the main activity and the list takes real wall-clock time between setting the preference and the list comparing it, and a few seconds of margin keeps the test from flaking. The 601000 step stays exactly as it is. Both steps now write the preference through a small `savedAgo(long)` helper, so the two ages read side by side.

There is an ordering question here. The 570000 visit reuses the saved list, and it probably does not rewrite the saved time, because nothing new was fetched. Even if it did, the next step sets the time again to 601000 ago before the last visit. So the outer check is unaffected either way. Images are turned off by the earlier preference at this point, which suits `titles`: it reads only titles and never waits on a drawable.

Third, de-duplication deserves its own case with more than one copy. The setup feed has a single repeat. A rule that compared only with the previous row, or dropped only one copy per title, would pass there. I will add a test, `repeatedTitlesCollapseToTheFirstArticle`, that calls `serve` with four lines: three titled Primo with descriptions Descrizione prima, Copia and Altra copia, and categories Cronaca, Cronaca and Mondo, then one Secondo. It expects the titles Primo and Secondo. Row 0 must carry the first item's description Descrizione prima and category Cronaca, so the survivor is the first, newest one, as the first test already implies for two copies. The new feed gives no image to any item. That keeps the test from waiting on images it does not care about.

`serve` is already safe to call inside a test, because it stops whatever `@Before` started. The `@After` method stops the replacement. So the new test needs no cleanup of its own.

Fourth, the pull-to-refresh test confirms a finished refresh by `assertEquals(1, ...getItemCount())` alone. One row could be any article. I will add `assertEquals(List.of("Nuova"), titles(news))` right after that count, before `assertFalse(layout.isRefreshing())`. This shows that the refresh really fetched NEW and did not keep a one-row remnant of the old list. The failed-refresh step at the end already names Nuova through `row(news, 0)`, so I leave it alone.

Nothing in the app or the existing assertions changes. Every current check stays, and the new ones only narrow what passes. The setup comment about five items and four rows remains true. The pref key `notizie_millisecondi` and the `prefs` field are used exactly as before, only through a helper.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.EventListLoaderTest;
 import it.mic.terremoto.AppStart;
@@ -114,6 +116,20 @@
         return holder.itemView;
     }
 
+    private static List<String> titles(ListaNotizieActivity news) {
+        // Every position is bound in turn, so the whole list is read in adapter order, including
+        // rows that are not laid out on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(news).getAdapter().getItemCount(); i++)
+            titles.add(text(row(news, i), R.id.article_title));
+        return titles;
+    }
+
+    /** Moves the saved list's time back, as if it had been fetched that many milliseconds ago. */
+    private static void savedAgo(long millis) {
+        ListaNotizieActivity.prefs.edit().putLong("notizie_millisecondi", System.currentTimeMillis() - millis).commit();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A hidden text view gives null, so assertions can tell a missing field from an empty one.
@@ -147,6 +163,8 @@
     public void newsListFromTheMenuAndTheArticlePage() throws Exception {
         ListaNotizieActivity news = openNews();
         assertEquals(4, list(news).getAdapter().getItemCount());
+        // The repeated Primo is dropped and the rest keep the served order.
+        assertEquals(List.of("Primo", "Secondo", "Terzo", "Quarto"), titles(news));
         View first = row(news, 0);
         assertEquals("Primo", text(first, R.id.article_title));
         assertEquals("Descrizione prima", text(first, R.id.article_summary));
@@ -185,6 +203,20 @@
     }
 
     @Test
+    public void repeatedTitlesCollapseToTheFirstArticle() throws Exception {
+        // Three items share one title; only the first, newest one becomes a row, with its own
+        // description and category.
+        serve("N|2024-05-01T10:00:00|Primo|" + SITE + "n/1||Anna|Cronaca|Descrizione prima|\n"
+                + "N|2024-05-01T09:00:00|Primo|" + SITE + "n/1b||Altro|Cronaca|Copia|\n"
+                + "N|2024-05-01T08:00:00|Primo|" + SITE + "n/1c||Altro|Mondo|Altra copia|\n"
+                + "N|2024-05-01T07:00:00|Secondo|" + SITE + "n/2||Anna|Mondo||\n");
+        ListaNotizieActivity news = openNews();
+        assertEquals(List.of("Primo", "Secondo"), titles(news));
+        assertEquals("Descrizione prima", text(row(news, 0), R.id.article_summary));
+        assertEquals("Cronaca", text(row(news, 0), R.id.article_category));
+    }
+
+    @Test
     public void articlePageShowsALongDescriptionElseTheLink() {
         // 750 and 751 bracket the threshold. A description longer than 750 characters is shown in
         // the page; one of 750 or fewer makes the page load the article link instead.
@@ -215,8 +247,13 @@
         ListaNotizieActivity news = openNews();
         assertEquals("Primo", text(row(news, 0), R.id.article_title));
         assertEquals(View.GONE, row(news, 0).findViewById(R.id.article_image).getVisibility());
+        // Nine and a half minutes after the fetch the list is still inside the window, so the
+        // saved rows stay although the server now holds Nuova.
+        savedAgo(570000);
+        news = openNews();
+        assertEquals(List.of("Primo", "Secondo", "Terzo", "Quarto"), titles(news));
         // past the window the server is asked again
-        ListaNotizieActivity.prefs.edit().putLong("notizie_millisecondi", System.currentTimeMillis() - 601000).commit();
+        savedAgo(601000);
         news = openNews();
         assertEquals(1, list(news).getAdapter().getItemCount());
         assertEquals("Nuova", text(row(news, 0), R.id.article_title));
@@ -239,6 +276,8 @@
         // A finished refresh installs a new adapter, so a change of identity marks its end.
         AppStart.waitFor(() -> list(news).getAdapter() != before);
         assertEquals(1, list(news).getAdapter().getItemCount());
+        // The one row is the newly served article, not a remnant of the old list.
+        assertEquals(List.of("Nuova"), titles(news));
         assertFalse(layout.isRefreshing());
         // server gone: the refresh keeps the saved list
         servers.stop();
